When the red ant reaches the top of a wall, it is moved straight onto a standing spot. That spot only has to have two or three free blocks above the feet, although the ant is much bigger than that. Under an overhang, in a low tunnel or beside other blocks, the ant can be placed partly inside solid blocks, where it gets stuck or suffocates. A spot should only count when the ant's whole body fits there. If no spot fits, the ant should keep climbing as it does today rather than being forced into the gap.

The ant has two routines that move it onto the top of a wall. forceSnapOntoTop steps forward along the climb face and up from the feet. For each candidate it reads the feet block, the two blocks above it and the block below. If the three upper blocks are not solid and the ground block is solid, it moves the mob there with m_7678_ and clears the climb state. snapOntoTop works the same way with one block less of headroom: only the feet block and the block above are checked. Both routines treat the mob as a column one block wide and two or three blocks tall.

The ant is not that shape. It is registered at 1.5 wide and 2.5 tall, and its dimensions are probably scaled up further from there. Its real footprint covers several block columns, and its height is more than three blocks. A ledge with a solid block four blocks above the ground therefore passes the current test, and so does a ledge whose neighbouring column has a block at head height. The teleport then leaves the body overlapping solid blocks. Because the snap clears the climb flag and zeroes motion, nothing moves the mob back out. It ends up wedged, takes suffocation damage, or gets pushed around by collision resolution.

Here is an example with a 3 wide, 5 tall body. Wall top ground at y 67, candidate feet at y 68, open at 68, 69 and 70, solid at 71. Today forceSnapOntoTop accepts this: feet, head and head2 are open and the ground is solid. The mob lands with feet at 68 and its body reaching to 73, through the block at 71. With the new check the column from 68 up to 72 is scanned, the block at 71 is found, and the spot is rejected. The loop moves on to the next candidate. If no candidate fits, the method returns false, and the tick falls back to normal climbing as the existing logic already does.

The fix is a single room test that both snap routines share. It takes the candidate feet block and centres the mob's footprint on it, the same way the teleport does with its 0.5 offset in x and z. It spans m_20205_ in width and the ceiling of m_20206_ in height, and it returns false on the first solid block inside that box. I read the size from the mob itself instead of adding new numbers. That way the test stays correct if the dimensions or their scale change. The height is clamped to at least one block so that an odd zero height still checks the feet block.

One edge case is a body edge that lies exactly on a block boundary. With half width 1.5 and the centre at x + 0.5, the edges fall on whole coordinates. A plain floor would then pull in a fourth column that the body does not actually enter. Insetting both edges by a tiny amount before converting to block positions keeps the footprint at the three columns it really covers. For a 3 wide mob centred in block x, the columns checked are x - 1, x and x + 1.

In forceSnapOntoTop I keep reading feetState, because the blocked array still updates from the feet block. That array is what stops the scan from jumping past a nearer wall at the same height, and that behaviour must not change. The head and head2 reads go away because the room test covers them. The condition keeps the cheap tests first: the blocked flag, an open feet block and a solid ground block. The box scan runs only for spots that already pass those. The comments that describe what makes a spot fit have to be updated, since they currently speak of the feet block and two blocks above. The note on scan size stays true: there are still at most 60 candidates, and the nearest and lowest one that fits still wins.

snapOntoTop gets the same treatment. Its headState check is replaced by the room test, with the ground test before it. It would be tempting to leave it alone and only fix the routine that is clearly in use. But it also teleports the mob onto the spot, with m_6021_ rather than m_7678_, and a second snap path that still allows wedging would bring the bug back the moment it is used.

I considered a collision query against the mob's bounding box at the target position. That would also count partial blocks such as slabs, but it would mean reasoning about block shapes. The rest of the goal works purely with m_280555_ solidity on whole blocks. Staying with that keeps the room test consistent with how the scan judges ground and walls. It also means the test rejects nothing that the climb logic elsewhere treats as passable.

Cost goes up. A 3 by 3 by 5 box is 45 reads in the worst case, against three today. Early exit on the first solid block and the prefilter on feet and ground keep most candidates cheap, and this runs only when a top edge or nearby surface is detected. The numbers returned, the velocities and the synched data are untouched, so callers, the renderer and the climbing state seen by tests behave as before whenever a snap succeeds.

A test should build a wall with a block four blocks above its top and check that the ant does not end up overlapping it. It should also confirm that a ledge with full headroom and width is still taken, with the climb flag cleared afterwards. A case with an obstruction in a side column at head height would pin down the footprint part of the check, and a fully open ledge would confirm that exact boundaries do not reject valid spots.

@@ -467,7 +467,8 @@
 			// Scans forward 1.0 to 5.5 blocks in 0.5 steps (10 distances) and from one to six
 			// blocks above the feet (6 heights), so at most 60 spots; the nearest and lowest
 			// fitting spot wins because the loops return on the first match. A spot behind a solid
-			// block nearer at its height is past a wall and does not fit.
+			// block nearer at its height is past a wall and does not fit, and neither does a spot
+			// too small for the mob's whole body; the scan then moves on to the next candidate.
 			boolean[] blocked = new boolean[7];
 			for (double forward = 1.0D; forward <= 5.5D; forward += 0.5D) {
 				for (int yOffset = 1; yOffset <= 6; yOffset++) {
@@ -478,18 +479,16 @@
 					);
 					
 					BlockState feetState = this.mob.m_9236_().m_8055_(feet);
-					BlockState headState = this.mob.m_9236_().m_8055_(feet.m_7494_());
-					BlockState head2State = this.mob.m_9236_().m_8055_(feet.m_6630_(2));
 					BlockState groundState = this.mob.m_9236_().m_8055_(feet.m_7495_());
 					
-					// A spot fits when the feet block and the two blocks above it are not solid,
-					// the block below is solid, and no nearer solid block at that height has set
-					// blocked.
+					// A spot fits when the block below is solid, no nearer solid block at that
+					// height has set blocked, and the mob's whole body, at its full width and
+					// height, has open space standing there. The feet block is tested on its own
+					// first because it is the cheapest way to reject a spot.
 					if (!blocked[yOffset]
 							&& !feetState.m_280555_()
-							&& !headState.m_280555_()
-							&& !head2State.m_280555_()
-							&& groundState.m_280555_()) {
+							&& groundState.m_280555_()
+							&& hasRoomAt(feet)) {
 						
 						// Moves the mob to the centre of the found block, offset 0.5 in x and z,
 						// keeping its current yaw and setting pitch to 0.
@@ -560,12 +559,12 @@
 					);
 					
 					BlockState feetState = this.mob.m_9236_().m_8055_(feet);
-					BlockState headState = this.mob.m_9236_().m_8055_(feet.m_7494_());
 					BlockState groundState = this.mob.m_9236_().m_8055_(feet.m_7495_());
 					
+					// Same fit rule as forceSnapOntoTop: solid ground and room for the whole body.
 					if (!feetState.m_280555_()
-							&& !headState.m_280555_()
-							&& groundState.m_280555_()) {
+							&& groundState.m_280555_()
+							&& hasRoomAt(feet)) {
 						
 						this.mob.m_6021_(
 								feet.m_123341_() + 0.5D,
@@ -584,6 +583,43 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * True when the mob's body fits with its feet in the given block. The footprint is
+		 * centred on the block, as the snap places it, and spans the mob's width; every block in
+		 * it from the feet up to the mob's full height must be not solid.
+		 */
+		private boolean hasRoomAt(BlockPos feet) {
+			double halfWidth = this.mob.m_20205_() / 2.0D;
+			int height = Math.max(1, (int) Math.ceil(this.mob.m_20206_()));
+			double centreX = feet.m_123341_() + 0.5D;
+			double centreZ = feet.m_123343_() + 0.5D;
+			
+			// A small inset keeps a body edge that lies exactly on a block boundary from pulling
+			// in the next column. A width of 3 centred in block x covers x - 1 to x + 1.
+			BlockPos min = BlockPos.m_274561_(
+					centreX - halfWidth + 1.0E-4D,
+					feet.m_123342_(),
+					centreZ - halfWidth + 1.0E-4D
+			);
+			BlockPos max = BlockPos.m_274561_(
+					centreX + halfWidth - 1.0E-4D,
+					feet.m_123342_() + height - 1,
+					centreZ + halfWidth - 1.0E-4D
+			);
+			
+			for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+				for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+					for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+						if (this.mob.m_9236_().m_8055_(BlockPos.m_274561_(x, y, z)).m_280555_()) {
+							return false;
+						}
+					}
+				}
+			}
+			
+			return true;
 		}
 		
 		/**
